Registering ride actions is not safe when it happens from more than one thread. The shared priority buckets are plain lists that `register` appends to with no locking, and `handle` iterates them on the render thread. Two mods registering at the same time can lose an entry or leave an empty slot in a bucket. A render pass that overlaps a registration can also see a half-written bucket and crash on a null entry. Concurrent registrations should all land, in a consistent order. The render path should always see a complete, stable set of entries.

The handler keeps five static buckets, one per priority 0 to 4, each a fastutil list created with capacity 6. The static `register` method appends to the bucket picked by `entry.getPriority()`. `handle` walks buckets 0 through 4 and returns the first entry whose condition matches. Nothing coordinates the writer and the reader. `register` is a public static entry point that other mods call. `handle` runs for every rendered player on the render thread.

There are two separate hazards. The first is between writers. An append to an array-backed list reads the size, possibly grows the backing array, stores the element, and bumps the size. Mod setup work is probably run in parallel across mods by the loader. Suppose two mods each register a priority-2 entry at the same moment. Both can read size 0, both store into slot 0, and the size ends at 1, so one entry is silently gone. If the interleaving goes the other way, the size reaches 2 while slot 1 was never written. That leaves a null that later blows up on `entry.getCondition()`.

The second hazard is between a writer and the reader. With no happens-before edge, the render thread may see a new size before it sees the element. It may also see a grown backing array before its contents are visible. Either way it ends up iterating over a null or a stale reference.

I considered making `register` synchronized and leaving the lists as they are. That fixes writer against writer, but it does nothing for `handle`. The reader would also have to take the lock, and `handle` runs per player per frame. I also considered swapping in a concurrent list type. That would give up the cheap indexed array the code clearly wants, and it would be a broader change than needed.

I will use copy-on-write snapshots instead. The buckets become a volatile array of arrays. `register` is synchronized. It builds a copy of the target bucket one element longer with the new entry at the end, clones the outer array, swaps in the new bucket, and publishes the whole thing with one volatile write. `handle` reads the field once into a local and iterates that snapshot. So it always sees five fully built buckets, and no later registration can change them mid-walk. Registration is rare and the buckets are tiny, so the copying cost does not matter. Reads stay lock-free.

Behaviour that callers can observe must not move. Within a bucket, entries are still tried in registration order, because each new entry goes at the end of its copy. Across buckets the walk is still 0 through 4. An out-of-range priority still throws `ArrayIndexOutOfBoundsException`, since `current[priority]` is indexed before anything is published. Just as before, a bad registration leaves the buckets untouched. A null entry still fails on `getPriority()`. The comment on `register` about the 0 to 4 range and registration order stays true. The field comment above the buckets needs a note that they are now replaced snapshots rather than mutable lists. The fastutil import is no longer used, and `java.util.Arrays` is needed for `copyOf`. The empty buckets are built by a small helper. It is annotated to suppress the unchecked warning that the old generic array creation left unsuppressed, because generic arrays of `ActionEntry` can only be created raw.

Consider two mods registering priority-2 entries A and B concurrently. Today the result can be a bucket of [A], [B], or [A, null] depending on timing. Under the new code the lock serialises them, so bucket 2 ends as [A, B] or [B, A] by lock order and never loses either. Now consider a render frame that starts while B is being registered. Today it may read a size of 2 with slot 1 unset and throw. Under the new code it reads either the snapshot with [A] or the one with [A, B], and both are complete.

A test should have many threads register entries into the same and different buckets at once. It should then assert that every bucket holds exactly the expected count with no nulls, and that entries from a single thread keep their relative order. A second test should run `handle` in a loop while registrations proceed and check that it never throws. A plain single-threaded test should pin that a priority-0 match still shadows a priority-3 match, and that priority 5 still throws without disturbing existing entries.

@@ -8,8 +8,7 @@
  */
 package com.obretra.bradetix;
 
-import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
-
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.minecraft.world.entity.Entity;
@@ -17,20 +16,30 @@
 
 public class ParcoolRideHandler implements FlowHandler<PlayerRenderState> {
 
-    // 按优先级 0-4 分桶存放的动作条目
-    private static final ReferenceArrayList<ActionEntry<Player, PlayerRenderState>>[] handlers
-            = new ReferenceArrayList[5];
+    // 按优先级 0-4 分桶存放的动作条目；注册时整体替换快照，渲染线程只读当前快照，无需加锁
+    private static volatile ActionEntry<Player, PlayerRenderState>[][] handlers = emptyBuckets();
 
-    static {
-        for (int i = 0; i < handlers.length; i++) {
-            handlers[i] = new ReferenceArrayList<>(6);
+    @SuppressWarnings("unchecked")
+    private static ActionEntry<Player, PlayerRenderState>[][] emptyBuckets() {
+        ActionEntry<Player, PlayerRenderState>[][] buckets = new ActionEntry[5][];
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = new ActionEntry[0];
         }
+        return buckets;
     }
 
-    public static void register(ActionEntry<Player, PlayerRenderState> entry) {
+    public static synchronized void register(ActionEntry<Player, PlayerRenderState> entry) {
         // getPriority must be 0 to 4 or the array index throws; entries within one bucket are
         // tried in registration order.
-        handlers[entry.getPriority()].add(entry);
+        int priority = entry.getPriority();
+        ActionEntry<Player, PlayerRenderState>[][] current = handlers;
+        ActionEntry<Player, PlayerRenderState>[] bucket = current[priority];
+        ActionEntry<Player, PlayerRenderState>[] grown = Arrays.copyOf(bucket, bucket.length + 1);
+        grown[bucket.length] = entry;
+        ActionEntry<Player, PlayerRenderState>[][] next = current.clone();
+        next[priority] = grown;
+        // 单次 volatile 写发布完整快照，读者要么看到旧快照，要么看到新快照
+        handlers = next;
     }
 
     @Override
@@ -52,9 +61,10 @@
         if (ZiplineCheck.isOnZipline(player)) {
             return FlowHandler.emitPlainText(playerContext, "parcool:ride_zipline");
         }
-        // 按优先级 0→4 遍历
+        // 按优先级 0→4 遍历；只读取一次快照，遍历期间的注册不会影响本次结果
+        ActionEntry<Player, PlayerRenderState>[][] buckets = handlers;
         for (int prio = 0; prio <= 4; prio++) {
-            for (ActionEntry<Player, PlayerRenderState> entry : handlers[prio]) {
+            for (ActionEntry<Player, PlayerRenderState> entry : buckets[prio]) {
                 // Only the first match is used, so a match in bucket 0 shadows any match in bucket
                 // 3.
                 if (entry.getCondition().test(player, playerContext)) {
